The send-back operation always treats every bill it receives the same way. Each bill in the operation has its examination status reset to not triggered, and each one is returned to the previous bill. A caller that submits a batch but only wants some of those bills sent back has no way to say so. Today it has to split the batch itself. Callers should be able to name the bills to send back through an operate option. When the option is absent, every bill should still be sent back exactly as it is today.

The operation works in two stages. In `beginOperationTransaction` it loops over `e.getDataEntities()` and sets `examinestatus` to `ExamineStatusEnum.NOT_TRIGGER.getNumber()` on every entity. In `afterExecuteOperationTransaction` it takes `e.getDataEntities()` again, returns early if the array is empty, and otherwise passes the whole array to `rejectToPreviousBill`. Neither stage looks at anything except the entity list, so the operation cannot send back just part of what it loads. The only thing a caller can control today is the `isopcancel` option, and that is all-or-nothing: with "1" the whole operation is cancelled before the transaction.

The operation already reads caller intent from `OperateOption` variables, so a second option fits the existing pattern. I'll name it `rejectbillids`. Its value is a comma-separated list of bill primary keys. A new private helper reads the value with `getOption().getVariableValue(..., null)`, the same call used for `isopcancel`. It splits the value on commas, trims each piece, drops empty pieces, and collects the rest into a `Set<String>`. A second helper decides whether a given entity is a target. If the set is empty, every entity is a target. Otherwise an entity is a target when `String.valueOf(dataEntity.getPkValue())` is in the set. Comparing as strings avoids guessing whether the key is a `Long` or a `String`, and it matches how the ids arrive in the option.

I considered filtering once, before the transaction, and keeping the result in a field. Recomputing is simpler. The option does not change during the operation, and the helper is cheap. Recomputing also avoids keeping per-call state on the plugin instance. I also considered cancelling the operation in `beforeExecuteOperationTransaction` when no bill matches. I decided against it. That would reuse the cancel path for a different meaning, and an empty selection is already handled harmlessly further down.

The status reset in `beginOperationTransaction` skips any entity that is not a target. Those bills keep the `examinestatus` they were loaded with. The comment above the `set` call describes every bill as being reset, so it needs to say that only targeted bills are reset. In `afterExecuteOperationTransaction`, the existing empty-array guard stays as it is. After it, the entities are filtered into an `ArrayList` sized to `dataEntities.length`. If nothing remains, the method returns without calling the service. Otherwise the filtered list goes to `rejectToPreviousBill` as an array. Both stages use the same helper, so the set of bills reset and the set of bills sent back always match.

I need to choose how a blank value behaves. A value that is missing, empty, or only commas and spaces yields an empty set, and an empty set means no restriction. So any caller that never sets the option, or sets it to an empty string, gets today's behaviour unchanged. That is the compatibility I want. The other choice would be that a blank list selects nothing, but then an operation could silently do nothing just because a caller passed an empty string.

Here is an example with bills whose keys are 1001, 1002 and 1003, and no option set. Today all three get `examinestatus` set to the not-triggered number and all three go to `rejectToPreviousBill`. Under the new lines it is exactly the same, because the set is empty. Now set `rejectbillids` to "1001, 1003". Today the option is ignored and all three are handled. Under the new lines the string splits into "1001" and " 1003", which trim to "1001" and "1003". Bills 1001 and 1003 are reset and sent back. Bill 1002 is neither reset nor passed to the service. If the option is "9999", no bill matches, nothing is reset, and the service is not called.

The validators added in `onAddValidators` still run against every bill in the operation, not only the targets. So a bill the caller did not select can still fail `ActBillStatusCheckValidator` or `ExamineBillRejectValidator` and block the batch. That seems acceptable, because the caller chose to include it in the operation. The primary key is probably always loaded by the framework, so `onPreparePropertys` does not need a new field. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`. The class header comment should mention the new option and say that the same bills are the ones returned to the previous bill.

Tests should cover four cases. With no option, all bills are reset and all are passed to the service. With a list containing spaces and empty entries, only the named bills are affected. With a list that matches nothing, the service is never called and no status changes. With `isopcancel` set to "1", the operation is still cancelled whatever `rejectbillids` contains.

Numeric keys of different boxed types should be checked too. `String.valueOf` of a `Long` 1001 gives "1001", which matches the way a caller would most naturally write the id.

@@ -1,12 +1,17 @@
 /*
  * Sends examination bills back. It loads examinestatus, then runs an activity-bill status check
  * and ExamineBillRejectValidator. The caller can cancel through the isopcancel option. Otherwise
- * each bill's examination status is reset to not triggered. After the transaction,
- * ExamineBillApplicationService returns the bills to the previous bill.
+ * each bill's examination status is reset to not triggered. The caller can limit this to some of
+ * the bills by listing their ids, separated by commas, in the rejectbillids option. After the
+ * transaction, ExamineBillApplicationService returns the same bills to the previous bill.
  */
 package kd.tdc.cadm.opplugin.web.examine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +29,8 @@
 import kd.tdc.cadm.opplugin.validator.examine.ExamineBillRejectValidator;
 
 public final class ExamineBillRejectOp extends HRDataBaseOp {
+
+	private static final String OPTION_REJECT_BILL_IDS = "rejectbillids";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -54,9 +61,13 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
+		Set<String> rejectBillIds = getRejectBillIds();
 		for (DynamicObject dataEntity : e.getDataEntities()) {
-			// Each bill is reset to the not-triggered status inside the transaction, before the
-			// bills are handed back to the previous bill.
+			if (!isRejectTarget(dataEntity, rejectBillIds)) {
+				continue;
+			}
+			// Each targeted bill is reset to the not-triggered status inside the transaction, before
+			// the bills are handed back to the previous bill.
 			dataEntity.set("examinestatus", ExamineStatusEnum.NOT_TRIGGER.getNumber());
 		}
 	}
@@ -70,7 +81,41 @@
 		if (HRArrayUtils.isEmpty(dataEntities)) {
 			return;
 		}
+		Set<String> rejectBillIds = getRejectBillIds();
+		List<DynamicObject> targets = new ArrayList<>(dataEntities.length);
+		for (DynamicObject dataEntity : dataEntities) {
+			if (isRejectTarget(dataEntity, rejectBillIds)) {
+				targets.add(dataEntity);
+			}
+		}
+		// When the caller's id list matches none of the bills, nothing is sent back.
+		if (targets.isEmpty()) {
+			return;
+		}
 		// 退回到前一单据
-		examineBillApplicationService.rejectToPreviousBill(dataEntities);
+		examineBillApplicationService.rejectToPreviousBill(targets.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Reads the ids of the bills to send back. A missing or blank option gives an empty set,
+	 * which means every bill in the operation is sent back.
+	 */
+	private Set<String> getRejectBillIds() {
+		String value = getOption().getVariableValue(OPTION_REJECT_BILL_IDS, null);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new HashSet<>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isRejectTarget(DynamicObject dataEntity, Set<String> rejectBillIds) {
+		return rejectBillIds.isEmpty() || rejectBillIds.contains(String.valueOf(dataEntity.getPkValue()));
 	}
 }
